The rules for starting an approval are repeated in every variant that opens the approve-start screen. Each one decides for itself how to pass the select type, bundle, JSON content and request code when they are given, and each count-taking variant has its own copy of the minimum approver limit. A change to any of these rules has to be made several times, and a missed copy would make one entry point behave differently from the others. We want each rule stated once and followed by all variants. Existing callers must see no change in signatures, extras, limits or results.

Four methods in this class each build a Navigator for the approve-start route, and each then finishes it on its own. The finishing part is nearly the same text every time: put `selectType` if there is one, put `EXTRA_BUNDLE` if there is one, set the request code if there is one, and call `forward`. The two form variants add one more step in the middle, which writes a JSON object as a string under `EXTRA_VALUE`.

The approver limit has the same problem on a smaller scale. Three methods accept a count, and each computes `maxTmp` with its own `maxCount <= 0 ? 1 : maxCount`. Each copy also carries its own comment explaining the rule, and two of those comments refer to the clamping elsewhere as "the same". Nothing in the code holds the three copies together.

None of the copies is wrong today, so I am not fixing a faulty result. The weakness is that the contract with the receiving screen is spread out. The select type travels as the enum constant's name, and the payload travels as a JSON string. The receiver probably parses both back, so if one copy ever differed from the rest, one entry point would open the screen incorrectly while the others kept working.

The explanations are uneven as well. Only the process-instance variant with a count says that the enum goes by its name, that leaving out the request code means no result is asked for, and that `forward` must come last. Someone reading the fixed-limit variant or a form variant gets the same calls without those reasons. With a single place for the behaviour, the reasons sit beside the only code they apply to.

I split the work into two private static methods. `approverLimit` takes the requested count and returns the limit to send. `launch` takes a Navigator that already holds its required extras, adds whatever optional parts are present, and starts the navigation. Both are private because they are details of this class, and no caller should be handed a half-filled Navigator.

I considered going further and sharing the opening chain too, since `Router.with(activity)` and the `workflow_activity/approve_start` path also recur. I leave that alone. The required extras are what tell the variants apart: a process instance goes under `EXTRA_KEY`, a form goes under `EXTRA_FORMCODE`, and the limit is either computed or fixed. Keeping each chain whole in its own method lets a reader see what that kind of start sends. The optional tail has no such differences worth showing.

Another option is to have the variants delegate to one method with every parameter. The fixed-limit variant could indeed call the counted one with 5. A form start and a process-instance start need different required keys, though, so a single method would need arguments that make no sense together, plus branches to choose between them. Sharing only the tail avoids that.

The one real difference between the tails is the payload, so `launch` takes a `JSONObject payload`. The form-data variant passes `formcontent`, the form-code variant passes `wfContext`, and both process-instance variants pass null. Null already means "do not write the key" in the form variants, so passing it leaves `EXTRA_VALUE` absent for process instances, exactly as now. I note this at both call sites so the bare null does not look like an oversight.

The order of steps stays as it is. The required extras are set in the chain, then come select type, bundle, payload and request code, and `forward` is last. That final position matters because `forward` starts the navigation, and anything set after it would come too late. Putting the call inside `launch` makes this hard to get wrong: a variant has nothing left to do once it has handed over its Navigator.

Take a process-instance start with a count of 0, `SelectType.ALL`, no bundle and no request code. The present lines compute `maxTmp` as 1, put "ALL" under `selectType`, skip the bundle and the request code, and forward. Under the new lines `approverLimit(0)` returns 1, and `launch` puts "ALL", skips the bundle, the payload and the request code, and forwards. The screen receives the same extras.

Now take a form-code start with a count of 4, a context holding `id` with the value "7", no bundle, no select type and request code 12. At present the limit stays 4, `EXTRA_VALUE` becomes the string {"id":"7"}, the request code is set to 12, and the navigation starts. Afterwards `approverLimit(4)` still gives 4, and `launch` receives the context as its payload and writes the same string under the same key. A count of -3 gives 1 in both versions.

A few edges need care because the checks are for null only. A request code of 0 is still a request code and must be set. An empty `JSONObject` is still sent, as "{}", because it is present even though it has nothing in it. I keep `requestCode` as an `Integer` all the way into `launch`, so leaving it out remains distinct from zero and the library call receives the same argument as before.

Callers need no attention. The public signatures stay as they are, and the fixed-limit variant keeps its 5 without going through `approverLimit`. Some callers, such as the activity list and the apply list, pass null for the request code, and the counted variant is called with a null title; neither is treated any differently. The imports already cover every type the new methods mention.

A test should capture what each public variant hands to the router. For the counted variants it should pin 0 and -3 becoming 1 and 4 staying 4, and for the fixed one it should pin 5. For every variant it should check that a missing select type, bundle or request code leaves that part unset and that a given one arrives. It should also check that `EXTRA_VALUE` never appears on a process-instance start, since the shared method now makes that slip possible.

@@ -34,8 +34,7 @@
                                                 String processInstanceId, DataInfo bundle,
                                                 int approveType, WFParams.SelectType selectType,
                                                 int maxCount, Integer requestCode) {
-        // A limit of zero or less becomes 1; for example, 0 or -3 gives 1, while 4 stays 4.
-        int maxTmp = maxCount <= 0 ? 1 : maxCount;
+        int maxTmp = approverLimit(maxCount);
         Navigator nav = Router.with(activity)
                 .hostAndPath("workflow_activity/approve_start")
                 .putString("EXTRA_KEY", processInstanceId)
@@ -43,19 +42,8 @@
                 .putInt("EXTRA_MAXCOUNT_APPROVER", maxTmp)
                 .putString("EXTRA_TITLE", title);
 
-        if (selectType != null) {
-            // The enum is passed by its constant name, so the receiver must parse the name back.
-            nav.putString("selectType", selectType.name());
-        }
-        if (bundle != null) {
-            nav.putParcelable("EXTRA_BUNDLE", bundle);
-        }
-        if (requestCode != null) {
-            // Without a request code the navigation starts without asking for a result.
-            nav.requestCode(requestCode);
-        }
-        // Must come after all extras and the request code, because forward starts the navigation.
-        nav.forward();
+        // A process instance is started without a JSON payload.
+        launch(nav, selectType, bundle, null, requestCode);
     }
 
     public static void startApproveWithFormAndData(Activity activity, String title,
@@ -64,8 +52,7 @@
                                                    Integer requestCode,
                                                    String formname, String formdata,
                                                    JSONObject formcontent) {
-        // Same clamping as the other count-taking variants: values up to zero become 1.
-        int maxTmp = maxCount <= 0 ? 1 : maxCount;
+        int maxTmp = approverLimit(maxCount);
         Navigator nav = Router.with(activity)
                 .hostAndPath("workflow_activity/approve_start")
                 .putInt("EXTRA_TYPE", approveType)
@@ -75,20 +62,7 @@
                 .putString("EXTRA_FORMCODE", formname)
                 .putString("EXTRA_TITLE", title);
 
-        if (selectType != null) {
-            nav.putString("selectType", selectType.name());
-        }
-        if (bundle != null) {
-            nav.putParcelable("EXTRA_BUNDLE", bundle);
-        }
-        if (formcontent != null) {
-            // The form content is sent as a JSON string, not as an object.
-            nav.putString("EXTRA_VALUE", formcontent.toJSONString());
-        }
-        if (requestCode != null) {
-            nav.requestCode(requestCode);
-        }
-        nav.forward();
+        launch(nav, selectType, bundle, formcontent, requestCode);
     }
 
     public static void startApproveWithFormCode(Activity activity, String title,
@@ -97,8 +71,7 @@
                                                 Integer requestCode,
                                                 String formcode,
                                                 JSONObject wfContext) {
-        // Same clamping: a limit of zero or less becomes 1.
-        int maxTmp = maxCount <= 0 ? 1 : maxCount;
+        int maxTmp = approverLimit(maxCount);
         Navigator nav = Router.with(activity)
                 .hostAndPath("workflow_activity/approve_start")
                 .putInt("EXTRA_TYPE", approveType)
@@ -107,21 +80,7 @@
                 .putString("EXTRA_FORMCODE", formcode)
                 .putString("EXTRA_TITLE", title);
 
-        if (selectType != null) {
-            nav.putString("selectType", selectType.name());
-        }
-        if (bundle != null) {
-            nav.putParcelable("EXTRA_BUNDLE", bundle);
-        }
-        if (wfContext != null) {
-            // The workflow context goes under the same EXTRA_VALUE key that the form-data variant
-            // uses for its form content.
-            nav.putString("EXTRA_VALUE", wfContext.toJSONString());
-        }
-        if (requestCode != null) {
-            nav.requestCode(requestCode);
-        }
-        nav.forward();
+        launch(nav, selectType, bundle, wfContext, requestCode);
     }
 
     public static void startApproveDefault(Activity activity, String title,
@@ -142,15 +101,44 @@
                 .putInt("EXTRA_MAXCOUNT_APPROVER", 5)
                 .putString("EXTRA_TITLE", title);
 
+        // A process instance is started without a JSON payload.
+        launch(nav, selectType, bundle, null, requestCode);
+    }
+
+    /**
+     * Turns the approver count a caller asks for into the limit sent to the route.
+     * A count of zero or less becomes 1; for example, 0 or -3 gives 1, while 4 stays 4.
+     */
+    private static int approverLimit(int maxCount) {
+        return maxCount <= 0 ? 1 : maxCount;
+    }
+
+    /**
+     * Adds the parts of a start that may be left out, then starts the navigation. A null
+     * argument leaves its extra or the request code unset.
+     *
+     * @param nav     navigator that already holds the route and all required extras
+     * @param payload form content or workflow context; both travel under EXTRA_VALUE
+     */
+    private static void launch(Navigator nav, WFParams.SelectType selectType,
+                               DataInfo bundle, JSONObject payload,
+                               Integer requestCode) {
         if (selectType != null) {
+            // The enum is passed by its constant name, so the receiver must parse the name back.
             nav.putString("selectType", selectType.name());
         }
         if (bundle != null) {
             nav.putParcelable("EXTRA_BUNDLE", bundle);
         }
+        if (payload != null) {
+            // The payload is sent as a JSON string, not as an object.
+            nav.putString("EXTRA_VALUE", payload.toJSONString());
+        }
         if (requestCode != null) {
+            // Without a request code the navigation starts without asking for a result.
             nav.requestCode(requestCode);
         }
+        // Must come after all extras and the request code, because forward starts the navigation.
         nav.forward();
     }
 }
